Dragging the swipe layout is heavier than it needs to be. Every move event re-measures and re-lays out the whole layout, including the scrolling content child (often a long list) and everything inside it, just to slide three views by a few pixels. Events that do not change the scaled pixel offset at all still trigger that pass. Pulling and pushing should move the content, header and footer cheaply, frame by frame. Listener callbacks, thresholds, pinned refresh/load positions and final layout positions must stay exactly as they are today.

All movement in this layout goes through setOffset. Today it stores the new value and calls requestLayout. The children only reach their new positions in the next onLayout, which places the target at top + offset, the header directly above it and the footer directly below it. That is correct, but requestLayout is not a cheap signal. It marks this view and every ancestor for a full measure and layout pass. Our onMeasure then measures every child again, including the target with an EXACTLY spec, and a scrolling target such as a list will usually re-run its own layout of its items in response.

The hot caller is onTouchEvent's ACTION_MOVE branch. It runs for every move event of a pull or push, which in practice means at least once per frame and often several times. Each of those calls setOffset(distance) and so schedules that full pass. The size of the content never changes during a drag, only its vertical position, so all that measuring is wasted work.

The second waste is in the value itself. distance is (int) ((ev.getY() - downY) * DRAG_RATE) with DRAG_RATE 0.5, so the result is truncated to whole pixels after halving. Two consecutive events 300 px and 301 px below downY both give 150. Today the second one still calls setOffset(150) and requests another full layout for a position the views already have.

The platform already has the right tool for "same size, different place": View.offsetTopAndBottom. It moves a view's frame by a delta and takes care of invalidation itself, without touching measurement. So setOffset should compute the change from the current offset. If the change is zero it returns at once. Otherwise it stores the new value and shifts the target, the header and the footer by that change. A small static helper tolerates a missing header or footer, the same way height() already treats a null view.

I considered keeping requestLayout and only adding the zero-change early return. That removes the duplicate events but still pays a full measure and layout for every real pixel of movement, which is most of the cost. I also considered dropping the offset from onLayout and relying on the shifts alone. That would break as soon as any unrelated layout pass runs during a drag or while a refresh is pinned, for example when the list's adapter changes or the header re-measures its text. That pass would snap everything back to offset 0. So onLayout keeps positioning absolutely from offset, and setOffset keeps the current frames equal to what onLayout would produce. Both paths agree at every moment, and whichever runs last leaves the same result.

That invariant is what the edge cases hinge on. Before the first layout, for example with setRefreshing(true) called early, height(headerView) is 0. The offset therefore stays 0 and the early return means nothing moves. If a header height were nonzero and the children had not been laid out yet, the shift would move unpositioned frames. The first onLayout would then overwrite them with absolute positions that include the offset, so nothing is lost.

If a layout is already pending when a shift happens, the shift is redundant but harmless for the same reason. If the header's content changes size while pinned, for example a label changing in onRefresh, the header requests layout itself. That request reaches this view's onLayout, which re-applies the offset with the new height.

ACTION_UP and ACTION_CANCEL keep their order. They call setOffset(0), and then possibly setRefreshing(true) or setLoadMore(true), which call setOffset with the header height or the negated footer height. Before, those two calls coalesced into one layout pass. Now they are two shifts, back to zero and then out to the pinned position. Both happen within the same event, before any drawing, so nothing flickers, and each is a handful of field writes. setRefreshing(false) and setLoadMore(false) still go through setOffset(0) when the offset has the matching sign, and they now slide the children back without a layout pass.

Two concrete cases show the difference. In the first, the finger is 300 px below downY with a 120 px header and the offset was 0. Today offset becomes 150 and a layout pass places the target at top + 150 and the header from top + 30 to top + 150. With the new code the delta is 150, so each of the three children moves down 150 px in place. They land at the same coordinates and no measure runs. pullEnable flips to true and the listener hears onPullDistance(150) and onPullEnable(true) exactly as before.

In the second case, the next event is 301 px below downY. Today it requests another full pass. Now the delta is 0, setOffset returns immediately, and the listener still receives onPullDistance(150) because that call sits in onTouchEvent, not in setOffset. A following event at 302 px gives 151 and shifts each child by exactly 1 px.

Nothing a caller relies on changes. The listener callbacks, their order and arguments, the thresholds, the pinned positions, isRefreshing and isLoadMore all behave as before. The header, footer and target end up at the same coordinates. The only observable difference is that a drag no longer marks the hierarchy as needing layout. Several comments describe the old mechanism and need mending: the file's opening comment says setOffset "requests layout", the setOffset doc says the offset "takes effect in the next onLayout", and the onLayout, ACTION_MOVE and ACTION_UP comments should say how the two paths share the offset.

A test should pin down the invariant rather than the mechanism. After a simulated move, each child's top should equal paddingTop + offset (minus the header height for the header, plus the target height for the footer), and isLayoutRequested should stay false. After forcing measure and layout, the positions should be unchanged. A repeated move that truncates to the same distance should leave every child frame untouched. A refresh pinned via a release past the header height should end with the target at top + header height whether or not a layout pass runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Moves its content child, header and footer together by one offset that drags change: touch
- * handling sets it through setOffset, which requests layout, and onLayout shifts all three by it.
+ * handling sets it through setOffset, which shifts the three children in place by the change
+ * without a layout pass, and onLayout places all three at that offset whenever a layout runs.
  * onInterceptTouchEvent takes a gesture only after the finger passes the touch slop where the
  * child can no longer scroll that way; onTouchEvent then scales the distance, reports it and
  * tracks whether the header or footer height is reached. On release the offset returns to zero and
@@ -41,7 +42,10 @@
      * Once true, the intercept returns true and the rest of the gesture goes to onTouchEvent.
      */
     private boolean dragging;
-    /** positive: pulled down by this many px; negative: pushed up */
+    /**
+     * positive: pulled down by this many px; negative: pushed up. The children sit at this offset
+     * both after onLayout and after setOffset, so either may run last.
+     */
     private int offset;
     /**
      * Whether the current drag reaches the header (pull) or footer (push) height; listeners hear
@@ -144,11 +148,28 @@
     }
 
     /**
-     * Every movement goes through here; the offset takes effect in the next onLayout.
+     * Every movement goes through here. A drag delivers a move event per frame, so the children
+     * are shifted in place by the change instead of requesting a layout, which would measure and
+     * lay out the target and everything inside it again for each event. onLayout applies the same
+     * offset, so a layout pass that runs anyway leaves the children where this puts them.
      */
     private void setOffset(int value) {
+        int delta = value - offset;
+        // The scaled distance is truncated to whole pixels, so consecutive move events often give
+        // the same value; nothing moves then.
+        if (delta == 0) return;
         offset = value;
-        requestLayout();
+        shift(target(), delta);
+        shift(headerView, delta);
+        shift(footerView, delta);
+    }
+
+    /**
+     * Moves a laid-out child vertically by delta px without measuring it; a missing header or
+     * footer is skipped.
+     */
+    private static void shift(View view, int delta) {
+        if (view != null) view.offsetTopAndBottom(delta);
     }
 
     @Override
@@ -178,7 +199,8 @@
         int bottom = b - t - getPaddingBottom();
         View child = target();
         // E.g. offset 150 with a 120 px header: the target moves down 150 px and the header spans
-        // top+30 to top+150, directly above it.
+        // top+30 to top+150, directly above it. These are the same positions setOffset shifts the
+        // children to, so a layout during a drag or a pinned refresh keeps them in place.
         if (child != null) child.layout(left, top + offset, right, bottom + offset);
         if (headerView != null) headerView.layout(left, top + offset - height(headerView), right, top + offset);
         if (footerView != null) footerView.layout(left, bottom + offset, right, bottom + offset + height(footerView));
@@ -224,7 +246,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // E.g. the finger 300 px below downY gives 150, which with a 120 px header turns
-                // pullEnable true.
+                // pullEnable true. setOffset only shifts the children, and does nothing when the
+                // distance equals the current offset; the listeners still hear every event.
                 int distance = (int) ((ev.getY() - downY) * DRAG_RATE);
                 if (distance > 0 && pullListener != null) {
                     setOffset(distance);
@@ -254,7 +277,7 @@
                 pullEnable = false;
                 pushEnable = false;
                 // The content snaps back first; a started refresh or load then sets the pinned
-                // offset.
+                // offset. Both steps only shift the children, before anything is drawn.
                 setOffset(0);
                 // CANCEL only ends the drag; a real release starts a refresh, or a load if no pull
                 // was reached.
